A bubble popup's text can only be given once, when the builder inflates the layout. To show different text on the same anchor, callers must throw the popup away and inflate a new one. An existing popup should be able to change its text before it is shown again.

Today the text reaches the bubble only in the builder's constructor. If `txt` is non-empty, the constructor casts `mBubbleStyle` to `BubbleTextView` inside a try block and calls `setText`. Any failure is caught and ignored. After `build()`, `PaxPopupWindow` still holds `mBubbleStyle`, but it offers only `showPopupWindow` and `dismissPopuoWindow`. So the wording is fixed for the life of the object. Some screens dismiss their popup and then construct a fresh builder, probably just to change what the bubble says. Each time that inflates the layout and creates another `BubblePopupWindow`.

I want a public `setText(String)` on `PaxPopupWindow` that writes into the bubble it already owns. The builder has the same "only if it is a text bubble" rule. I don't want the two copies to drift apart, so both will use one private static helper. The helper checks `instanceof BubbleTextView` and sets the text, and the builder's try/catch goes away. I prefer the explicit type check to copying the cast-and-swallow pattern. It states the rule directly and does not hide unrelated exceptions.

The builder's behaviour has to stay as it is. Empty text is still skipped there, because the `TextUtils.isEmpty` check stays. A bubble that is not a `BubbleTextView` still gets no text. If the layout has no `popup_bubble` view, `mBubbleStyle` is null. The old code threw a NullPointerException on `tv.setText` and swallowed it. The new check sees that null is not an instance and skips the text, so the result is the same. The comment there talks about a swallowed cast exception, so I reword it. The new `setText` does not filter empty strings, so passing "" clears the text. A caller updating wording should get exactly what it passes. Calling it while the popup is showing changes the text in place. Repositioning probably needs another `showPopupWindow` call.

Take a popup built over a layout whose `popup_bubble` is a `BubbleTextView`. Today there is no way to change it after `build()`. With the new method, `setText("Fee details")` followed by `showPopupWindow(anchor)` shows that text without inflating anything again. On a layout whose bubble is some other `BubbleStyle`, `setText` is a quiet no-op. That matches what the builder already does. A test should pin down both cases, plus the builder path with empty and null bubbles.

@@ -82,6 +82,20 @@
         }
     }
 
+    /**
+     * Replaces the bubble text so the same popup can be reused. Only takes effect when the
+     * bubble is a BubbleTextView; for other bubble types nothing happens.
+     */
+    public void setText(String txt) {
+        applyText(mBubbleStyle, txt);
+    }
+
+    private static void applyText(BubbleStyle bubbleStyle, String txt) {
+        if (bubbleStyle instanceof BubbleTextView) {
+            ((BubbleTextView) bubbleStyle).setText(txt);
+        }
+    }
+
     public static class PaxPopupWindowBuilder {
         //以activity为context
         private Activity activity;
@@ -113,13 +127,8 @@
                 mBubbleStyle = (BubbleStyle) popupWindowView.findViewById(R.id.popup_bubble);
                 if (!TextUtils.isEmpty(txt)) {
                     // Text is set only when the bubble is a BubbleTextView. For any other bubble
-                    // type the cast exception is swallowed, so the text is silently dropped.
-                    try {
-                        BubbleTextView tv = (BubbleTextView) mBubbleStyle;
-                        tv.setText(txt);
-                    } catch (Exception e) {
-
-                    }
+                    // type, or when no popup_bubble view was found, the text is silently dropped.
+                    applyText(mBubbleStyle, txt);
                 }
                 // The popup window is created once per builder, so every PaxPopupWindow built from
                 // this builder drives the same window.
